When the start-up feed load finishes quickly, or fails at once, the splash screen opens the homepage almost immediately. On fast devices or with a warm cache the splash just flickers. A failed init does the same. The splash should stay up for a short minimum time before any early result opens the homepage. The existing 3-second upper bound should stay as it is.

At present the splash has an upper limit but no lower one. The 3000 ms delayed message forces the homepage open, but the result listener's onSuccess and onFail call navigateHome directly. So a load that reports back 100 ms after onCreate moves on after 100 ms. The fail path is worse when no data source can be obtained, because onFail then fires synchronously inside onCreate. The init-failure branch also sends the navigation message immediately. It does this through a leftover `elapsed` variable that is fixed at 0, which looks like an unfinished attempt at exactly this kind of delay.

I want one place that decides when an early result may leave. I'll record the creation time in a field initialized with System.currentTimeMillis(). The instance is built right before onCreate runs, and using the standard clock avoids a new import. I'll also add a MIN_SPLASH_MS constant of 800 ms and a helper that computes the remaining time. The helper drops the queued message 1 and re-sends it after max(0, remaining). I could call navigateHome directly when nothing remains, but the init listener may run off the UI thread. The current code already goes through timeoutHandler on that path for that reason, so the helper always posts a message. Reusing message 1 means navigateHome stays the only exit, and its leaving check and cancelTimeout keep it single-shot. The remaining delay is always under 800 ms from creation, so replacing the 3000 ms timeout with it never makes the splash last longer than the 3000 ms bound.

Ordering needs care. In the synchronous no-data-source case, loadStartUpData runs before onCreate queues the 3000 ms timeout. The helper then queues message 1 at about 800 ms, and the later 3000 ms message is removed by navigateHome when the first one fires. needAutoRefresh is read only when the message fires, and onSuccess and onFail set it before scheduling, so the extra passed to the homepage is unchanged. onDestroy already sets leaving and removes message 1, so a pending delayed exit dies with the activity. The helper also returns early when leaving is set.

Some examples, measured from creation. A load succeeding at 200 ms opens the homepage at 200 ms today. Under the new lines it waits 600 ms more and opens at 800 ms with need_auto_refresh false. A load succeeding at 1500 ms gives remaining −700. The message is sent with delay 0, so the homepage opens essentially at once, as it does now. An init failure at 100 ms now opens at 800 ms with auto refresh, instead of at 100 ms.

The comments that promise "at once" or "right away" for the failure paths become false and need mending. So does the header's claim that the listener calls navigateHome. A test should check three things: a result before the minimum delays the start to about MIN_SPLASH_MS, a result after it goes through without delay, and only one HomePageActivity start happens even though the 3000 ms timeout was queued.

@@ -2,8 +2,9 @@
  * Start screen that preloads home feed data and then opens the homepage. On create it starts
  * loading the tab cache and pre-inflates four video cards. It starts the first feed load either at
  * once or once a pending init reports success, and a 3 s timeout message opens the homepage
- * whatever the load state. The result listener and the timeout both call navigateHome, whose
- * leaving flag makes the move happen once and passes whether the homepage should refresh itself.
+ * whatever the load state. A load result or init failure is held until the splash has been up for
+ * MIN_SPLASH_MS and then, like the timeout, goes through navigateHome, whose leaving flag makes
+ * the move happen once and passes whether the homepage should refresh itself.
  */
 package com.elrinix.biubiu.features.homepage;
 
@@ -38,6 +39,24 @@
     boolean needAutoRefresh = true;
     /* 是否已离开（跳转或销毁） */
     boolean leaving = false;
+    /* 最短展示时长（毫秒），过早返回的结果会等到该时长后再跳转 */
+    static final long MIN_SPLASH_MS = 800L;
+    /* 创建时间，用于计算最短展示时长 */
+    final long createTime = System.currentTimeMillis();
+
+    /**
+     * Opens the homepage through the handler once the splash has been up for MIN_SPLASH_MS. The
+     * queued timeout is replaced by a message for the remaining time, which is 0 when the minimum
+     * has already passed. Safe to call off the UI thread.
+     */
+    private void navigateHomeAfterMinimum() {
+        if (leaving) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (System.currentTimeMillis() - createTime);
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(1, Math.max(0L, remaining));
+    }
 
     /* 负责页面跳转的Handler */
     Handler timeoutHandler = new Handler() {
@@ -89,7 +108,8 @@
             loadStartUpData();
         } else {
             // Waits for the init result. Success starts the load on the UI thread; failure opens
-            // the homepage at once with auto refresh, unless the activity is already leaving.
+            // the homepage with auto refresh once the minimum splash time has passed, unless the
+            // activity is already leaving.
             RocketApplication.IInitWsgListener listener = new RocketApplication.IInitWsgListener() {
                 @Override
                 public void onInitDone(boolean success) {
@@ -105,13 +125,7 @@
 
                     } else if (!leaving) {
                         needAutoRefresh = true;
-                        // elapsed is fixed at 0, so the immediate-send branch is the one taken.
-                        long elapsed = 0;
-                        if (elapsed == 0) {
-                            timeoutHandler.sendEmptyMessage(1);
-                        } else {
-                            timeoutHandler.sendEmptyMessageDelayed(1, elapsed);
-                        }
+                        navigateHomeAfterMinimum();
                     }
                 }
             };
@@ -139,8 +153,8 @@
 
     /**
      * Obtains the home tab data source. With none available, the fail path opens the homepage
-     * right away with auto refresh. Otherwise it marks the start, issues a PRE load tagged
-     * start_up_load, and the callback reports back through resultListener.
+     * with auto refresh once the minimum splash time has passed. Otherwise it marks the start,
+     * issues a PRE load tagged start_up_load, and the callback reports back through resultListener.
      */
     final void loadStartUpData() {
         dataModel = new StartUpDataModel();
@@ -151,12 +165,12 @@
 
             @Override public void onFail() {
                 needAutoRefresh = true;
-                navigateHome();
+                navigateHomeAfterMinimum();
             }
 
             @Override public void onSuccess() {
                 needAutoRefresh = false;
-                navigateHome();
+                navigateHomeAfterMinimum();
             }
         };
         StartUpDataModel model = dataModel;
